The profile tests cover only one happy path for changing the avatar: a single photo is picked, compressed and uploaded. Two situations users hit often have no coverage. One is backing out of the photo picker, which must leave the avatar alone and upload nothing. The other is changing the avatar a second time, where the stored picture must really be replaced. The picker round trip is also written inline in that one test, and it reads the current user only after the result is delivered. Please cover both situations and make the picker steps reusable.

The avatar test does the whole round trip inline. It taps `user_icon` and takes the next started-for-result intent. It checks that the intent targets `PhotoPickerActivity` and writes a 60 by 40 JPEG into the files dir. It then feeds the path back under "SELECTED_PHOTOS" with `RESULT_OK`, and waits until `UserManager` holds a different `UserInfo` reference. After that it compares the avatar URL and the stored bytes with the compressed copy in `cache/images`. Nothing else in the class touches the picker, so the flow has exactly one outcome under test.

The gap is a behaviour gap, not a style one. The fragment's result handling decides whether to upload from the result code and the selected paths. If it ignored the result code, a user who opens the picker and backs out could still get an upload whenever a path is present. No test would notice. Replacing an avatar that is already set is also unchecked. The existing assertion shows the server keeps a single URL per user, `avatar/<id>.jpg`. So a second upload that silently failed, or kept serving the old content, would still give the "right" URL. Only the bytes tell the two apart.

There is also a small ordering weakness in the current test. It captures `u` after `receiveResult` has returned, then waits for `getUserInfo() != u`. If the upload ever completes before that line runs, `u` is already the new object and `waitUntil` waits for a change that never comes. Reading the user before delivering the result removes that race. Any helper I write should do it in that order.

I want three small helpers next to the existing ones. `pickAvatar(resultCode, photo)` taps the avatar, asserts the picker intent as today, and delivers the given code with the photo as the only selected path. `jpeg(name, width, height)` writes an RGB JPEG of that size into the files dir. `upload(photo)` records the current user, picks with `RESULT_OK`, waits for the reference to change and returns the new avatar URL. The assertion on `PhotoPickerActivity` moves into `pickAvatar`. It therefore runs for every pick, and no check is dropped.

The existing test then shrinks to building the 60 by 40 photo and reading the user id before the upload. It calls `upload` and keeps its three assertions unchanged: the URL equals `server.url() + "avatar/" + id + ".jpg"`, the stored bytes equal `cache/images/me.jpg`, and they differ from the original file. I read the id up front because after `upload` the user object is the new one. The id should be the same, but the original test took it from the old object, and I keep that.

For the cancelled case I deliberately send `RESULT_CANCELED` together with a real path, rather than null data. A real picker usually returns no data on cancel. But with a path present, only the result code can stop the upload, which makes the test sharper. It also avoids depending on how the fragment treats a null intent. That is a separate question, and the fragment probably checks the code first anyway.

Proving that nothing happened is the awkward part, because the upload probably runs off the main thread. Idling the main looper and asserting `assertSame(u, getUserInfo())` catches anything that would act synchronously or on the main thread. It cannot catch a late background upload. For that I follow the cancel with a real pick of a second photo, `me2.jpg` at 30 by 80, and use `upload` as a barrier. Once it returns, the stored bytes must equal `cache/images/me2.jpg`, and `cache/images/me.jpg` must not exist at all. If the cancelled pick had been compressed at any point, that file would be there. This also shows the picker still works after a cancel, since each pick consumes its own started-for-result intent.

For the second-pick case, I upload `me.jpg` at 60 by 40 and then `me2.jpg` at 30 by 80. Both calls should return the same URL, `server.url() + "avatar/<id>.jpg"`, so I assert they are equal. The content fetched from that URL must equal the compressed `me2.jpg` and must differ from the compressed `me.jpg`. The two source images are both plain black but have different sizes. Their compressed JPEGs therefore differ at least in the dimensions in the header, so the inequality is meaningful and not an accident of identical pixels.

Concretely, take today's only input: `RESULT_OK` with `me.jpg`. It produces a new `UserInfo` whose avatar is `<base>avatar/<id>.jpg`, and the bytes there equal `cache/images/me.jpg`. That stays exactly as asserted. `RESULT_CANCELED` with the same path has no expectation today. Afterwards the user object must be the very same instance, and no `cache/images/me.jpg` may appear even after a later successful pick. A second `RESULT_OK` with `me2.jpg` has no expectation today either. Afterwards it must leave the URL unchanged and the stored content equal to `cache/images/me2.jpg`.

I considered folding both new cases into the existing test. Three outcomes in one method would make a failure harder to read, though, and the existing test's name promises one thing. I also considered a null-data cancel as a separate case. I leave it out, because it tests a contract nobody has defined here.

No imports are needed. `assertSame` and `assertArrayEquals` come through the static `Assert.*` import. `Activity`, `File`, `URL`, `Files`, `ImageIO` and `BufferedImage` are already imported. The header comment of the class lists what the tab's tests cover, so it should mention repeated and cancelled picks next to compression and upload.

What these tests pin down is the contract of the picker result. Only `RESULT_OK` leads to compression and upload. Every successful upload replaces the stored content under the same per-user URL. Every pick goes to `PhotoPickerActivity`.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of TabMainActivity: the header with nickname, id, balance, vip icon and
  * server-configured menus; the theme border and feedback switch; refreshing by pull; nickname
- * editing through a dialog; avatar picking with compression and upload; the hidden debug toast;
+ * editing through a dialog; avatar picking with compression and upload, repeated picks and
+ * cancelled picks; the hidden debug toast;
  * and the screens each item opens, including the order list and WebActivity. open() logs in, waits
  * for all startup data the header reads, then selects the tab and finds the fragment. Server state
  * is set before open() when the test depends on startup config.
@@ -111,6 +112,37 @@
 
     private static void assertStarted(Class<?> cls) {
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the avatar, checks that PhotoPickerActivity was asked for a result, and feeds back
+     * resultCode with photo as the only selected path.
+     */
+    private void pickAvatar(int resultCode, File photo) {
+        v(R.id.user_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(me.iwf.photopicker.PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(pick.intent, resultCode,
+            new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** Writes a width by height RGB JPEG into the files dir to serve as a picked photo. */
+    private File jpeg(String name, int width, int height) throws Exception {
+        File f = new File(act.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /**
+     * Picks photo and returns the new avatar URL. The upload ends by storing a new user info
+     * object, so the current one is read before the result is delivered and the wait is for a
+     * different reference.
+     */
+    private String upload(File photo) throws Exception {
+        UserInfo u = UserManager.getInstance().getUserInfo();
+        pickAvatar(Activity.RESULT_OK, photo);
+        waitUntil(() -> UserManager.getInstance().getUserInfo() != u);
+        return UserManager.getInstance().getUserInfo().avatar;
     }
 
     @Test
@@ -208,26 +240,46 @@
     @Test
     public void pickedAvatarIsCompressedAndUploaded() throws Exception {
         open();
-        v(R.id.user_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        // Tapping the avatar asks PhotoPickerActivity for a result.
-        assertEquals(me.iwf.photopicker.PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File jpg = new File(act.getFilesDir(), "me.jpg");
-        // Writes a 60 by 40 RGB JPEG to feed back as the picked photo.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-            new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(jpg.getPath()))));
-        UserInfo u = UserManager.getInstance().getUserInfo();
-        // The upload ends by storing a new user info object, so the test waits for a different
-        // reference.
-        waitUntil(() -> UserManager.getInstance().getUserInfo() != u);
-        String avatar = UserManager.getInstance().getUserInfo().avatar;
-        assertEquals(server.url() + "avatar/" + u.id + ".jpg", avatar);
+        // A 60 by 40 RGB JPEG fed back as the picked photo.
+        File jpg = jpeg("me.jpg", 60, 40);
+        int id = UserManager.getInstance().getUserInfo().id;
+        String avatar = upload(jpg);
+        assertEquals(server.url() + "avatar/" + id + ".jpg", avatar);
         byte[] stored = new URL(avatar).openStream().readAllBytes();
         // The uploaded bytes must equal the compressed copy in cache/images and differ from the
         // original file.
         assertArrayEquals(Files.readAllBytes(new File(act.getCacheDir(), "images/me.jpg").toPath()), stored);
         assertFalse(Arrays.equals(Files.readAllBytes(jpg.toPath()), stored));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        open();
+        UserInfo u = UserManager.getInstance().getUserInfo();
+        // The cancelled result still carries a path, so only the result code can keep the
+        // fragment from compressing and uploading it.
+        pickAvatar(Activity.RESULT_CANCELED, jpeg("me.jpg", 60, 40));
+        shadowOf(getMainLooper()).idle();
+        assertSame(u, UserManager.getInstance().getUserInfo());
+        // A real pick afterwards still uploads, and by then only its own photo has a compressed
+        // copy.
+        String avatar = upload(jpeg("me2.jpg", 30, 80));
+        assertArrayEquals(Files.readAllBytes(new File(act.getCacheDir(), "images/me2.jpg").toPath()),
+            new URL(avatar).openStream().readAllBytes());
+        assertFalse(new File(act.getCacheDir(), "images/me.jpg").exists());
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredAvatar() throws Exception {
+        open();
+        String first = upload(jpeg("me.jpg", 60, 40));
+        String second = upload(jpeg("me2.jpg", 30, 80));
+        // The server keeps one avatar per user, so the URL stays and only the content changes to
+        // the second compressed copy.
+        assertEquals(first, second);
+        byte[] stored = new URL(second).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(new File(act.getCacheDir(), "images/me2.jpg").toPath()), stored);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(act.getCacheDir(), "images/me.jpg").toPath()), stored));
     }
 
     @Test
